The profile carousel can only be paged with the pointer: by tapping a side card or clicking the previous and next arrows. Someone at the keyboard has no direct way to move through the profiles, which is awkward in a desktop-style launcher.

Left and Right should move the selection by one profile, and Home and End should jump to the first and last. This should work as soon as the carousel appears, without a click first, and should do nothing past either end. The arrow icons should stop taking keyboard focus, but must stay clickable. Launching stays with the select button.

The Column in ProfilesListContent holds the cards and the paging controls, and today it receives nothing but the caller's modifier and an alignment. No key handler is attached to it, and nothing there asks for focus. The comment above it names the two ways a selection changes, card taps and the paging arrows, and both go through setSelectedItem. A key press therefore has no path to the selection. That is the whole cause: the keys are not mishandled, they simply have no listener.

The natural place for the listener is that same Column. Key events travel from the focused node up through its ancestors, so a handler on the Column hears keys both when the Column itself is focused and when something inside it is, such as the select button. I want onKeyEvent rather than the preview variant, because a focused child should get the first chance at a key. The carousel then takes only what its children leave unused.

A handler without focus hears nothing, so the Column also has to be focusable and has to request focus once when it enters the composition. A remembered FocusRequester and a LaunchedEffect keyed on Unit do that. The order in the modifier chain matters: focusRequester and onKeyEvent come before focusable, so that they apply to the focus target that focusable adds. The cost is that a freshly composed carousel takes focus from wherever it was. On a screen whose main job is picking a profile, I accept that.

The arrow icons need attention too. PreviousButton and NextButton are images of size 42 with clickableWithoutRipple, which is probably a wrapper around the ordinary clickable and so probably focusable. PagingControls hides an arrow when there is no page left in its direction. If a focused arrow disappears, its focus goes with it, and the keys would go dead exactly at the end of the list. Setting canFocus to false in front of clickableWithoutRipple avoids this, and clicks still work.

I could instead request focus for the carousel again after every selection change, but that is worse. Someone who has tabbed to the select button and then pages with Right would have focus pulled off the button, and Enter would no longer press it. Making the arrows unfocusable leaves the button alone. The price is that the arrows are no longer Tab stops, which is acceptable because the Left and Right keys now do the same job from anywhere inside the carousel.

For the key mapping I want one small function, handlePagingKey, that takes the event, the current page, the page count and the callback. The existing goToPreviousPage and goToNextPage each cover a single step, while Home and End are jumps. Computing a target for all four keys and bounding it once with coerceIn keeps the rule in one place. The callback is setSelectedItem, as it is for the other inputs, so the keys do not introduce a second way of changing the index.

Take 5 profiles with index 2 selected. Today Right does nothing in the carousel and the index stays at 2. With the handler the target is 3, which lies within 0 to 4, so setSelectedItem receives 3. Pressing Home from there gives 0. At index 4, Right computes 5, coerceIn brings it back to 4, and since that equals the current page the callback is not called. With a single profile every target collapses to 0, so no key changes anything.

The return value needs care. The function reacts only to KeyDown and returns false for any other event type or key, so Tab and Enter keep their normal meaning. For the four paging keys it returns true even when the page does not change. Otherwise an unused Right at the last card could fall through to whatever handles the key next, possibly focus movement. Holding a key sends repeated KeyDown events, so the selection keeps stepping until it reaches the end. The lambda reads selectedIndex when the event arrives, so each repeat starts from the latest selection.

I deliberately leave Enter out of the handler. If the user arrives here from a form submitted with Enter, a held key could land on the newly focused carousel and start a game nobody chose. Tabbing to the select button and pressing it is explicit. One precondition remains: coerceIn throws on an empty range, so handlePagingKey needs at least one page. The carousel is probably composed only for a non-empty list, but I still have to confirm that.

A UI test should compose the carousel with several profiles, send Right without clicking first, and check that the next profile is the one the select button reports. Further cases should cover Left at the first profile, Right at the last, Home and End, and a single profile. One more should click the next arrow until it vanishes and then press Left, because that pins down the focus behaviour. The comment above the Column has to mention the keys as well, since it lists the inputs that reach setSelectedItem.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,15 +35,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -289,10 +301,19 @@
         }
     }
 
-    // Card taps and the paging arrows both route through setSelectedItem, so scroll and selection
-    // stay in step.
+    // The carousel takes focus when it first appears, so the paging keys work without a click.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Card taps, the paging arrows and the paging keys all route through setSelectedItem, so
+    // scroll and selection stay in step.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { handlePagingKey(it, selectedIndex, profiles.size, ::setSelectedItem) }
+            .focusable(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ProfilesLazyRow(
@@ -425,6 +446,31 @@
     )
 }
 
+/**
+ * Maps Left, Right, Home and End to a page change and returns whether the key was one of them. The
+ * target stays within the pages, so Right on the last page is consumed but changes nothing.
+ * totalPages must be at least 1.
+ */
+private fun handlePagingKey(
+    event: KeyEvent,
+    currentPage: Int,
+    totalPages: Int,
+    onPageChange: (Int) -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    val target = when (event.key) {
+        Key.DirectionLeft -> currentPage - 1
+        Key.DirectionRight -> currentPage + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> totalPages - 1
+        else -> return false
+    }.coerceIn(0, totalPages - 1)
+
+    if (target != currentPage) onPageChange(target)
+    return true
+}
+
 // Paging controls
 @Composable
 private fun PagingControls(
@@ -509,6 +555,8 @@
         null,
         Modifier
             .size(Dimens.dp(42))
+            // On the last page this arrow disappears and would take the focus with it.
+            .focusProperties { canFocus = false }
             .clickableWithoutRipple {
                 goToNextPage(currentPage, totalPages, onPageChange)
             }
@@ -526,6 +574,8 @@
         null,
         Modifier
             .size(Dimens.dp(42))
+            // On the first page this arrow disappears and would take the focus with it.
+            .focusProperties { canFocus = false }
             .clickableWithoutRipple {
                 goToPreviousPage(currentPage, onPageChange)
             }
